Screen switching breaks when a screen hands off to another screen while it is still loading. If a splash screen prepares its successor during its own load, the successor is silently dropped. If it also asks for the prepared screen to be loaded straight away, the loader can crash on a pending screen that has since been cleared, or show the ad on a gameplay or store screen. Loading a screen from inside another screen's load should be safe. The handed-off screen must still appear once, and the ad must match the screen actually on display.

Today loadPreparedScreen works on the static field screenToBeLoaded directly. It calls screenToBeLoaded.getEngine().setScene(screenToBeLoaded.onLoadScene()), then screenToBeLoaded.onLoadComplete(), then decideAdVisibility(screenToBeLoaded), and only then sets the field to null. Every step reads the shared field again, and the clearing happens last. That is fine as long as nothing touches ScreenLoader while a screen loads. It goes wrong as soon as the screen being loaded uses ScreenLoader itself, which is what splash-style screens are for.

There are two ways this fails. First, suppose the loading screen calls prepareScreen for its successor during onLoadScene or onLoadComplete. The field then holds the successor. The old code's final `screenToBeLoaded = null` wipes it, so the transition listener from getListenerToLoadPreparedScreen later finds nothing to load. Second, suppose the loading screen prepares a successor and calls loadPreparedScreen straight away, as several buttons do in their handlers. The inner call loads the successor and clears the field. The outer call then carries on with a null field. After onLoadScene that means a NullPointerException. After onLoadComplete it means decideAdVisibility(null). Null is neither a GamePlayScreen nor a StoreScreen, so the ad is switched on even when the screen just shown is the gameplay screen.

Here is a concrete case. Splash S's onLoadComplete prepares a GamePlayScreen G and calls loadPreparedScreen. With the present lines, G's scene is set and the ad is hidden for G. Then the outer call runs decideAdVisibility with the now-null field and turns the ad back on over gameplay. With the new lines, the nested call sees that a switch is in progress. It only records the request and returns. S finishes and gets the ad shown. Then the deferred request loads G and hides the ad. The second case is the same S, but it only prepares G and leaves the loading to an animation listener. Today the listener fires and nothing happens, because G was wiped. Afterwards G is still pending and gets loaded when the listener fires.

My fix has three parts. loadPreparedScreen copies the pending screen into a local variable and clears the field before it loads anything. A successor prepared during the load therefore survives, and repeated calls still do not reload the same screen. Both loading paths then go through one private showScreen method that sets an isSwitching flag for the length of onLoadScene and onLoadComplete. A loadPreparedScreen call made while that flag is set is turned into a deferred request. Once the outer load has fully finished, runDeferredLoad carries it out. So loads through loadPreparedScreen run one after another and never inside each other. I chose deferral over letting the nested load run and patching the outer one afterwards. Deferral keeps the rule that each screen's onLoadScene, onLoadComplete and ad decision happen as one unit, in order.

LoadScreenAsSplash keeps its immediate behaviour, because that is its documented purpose. It also still sets Deallocater.lastScreen after the load, as before. It now runs any load that was deferred during its own onLoadComplete, and it does so after lastScreen has been recorded. A splash can still be shown from inside another screen's load. For that case showScreen records a currentScreen right after setScene, and it decides the ad only if currentScreen is still this screen once onLoadComplete returns. If a nested splash took over, it has already set the ad for itself, and the outer screen leaves that alone. For the same reason, currentScreen is set after setScene and not before. A nested load during onLoadScene is followed by the outer setScene, so the outer screen is the one on display and it owns the ad.

The flag handling has to survive nesting and exceptions. showScreen remembers the previous value of isSwitching and restores it in a finally block. An inner showScreen therefore does not end the outer switch early, and an exception in onLoadScene does not leave loading blocked for good. A deferred request is cleared at the start of every outermost switch. This way a request left behind by a failed load cannot later trigger a load nobody asked for. Also, the pending field is now cleared before loading. If a screen throws during load, it is therefore no longer kept for a retry.

Callers need no changes. prepareScreen, loadPreparedScreen, LoadScreenAsSplash, the listener factory and the three public flags keep their names and signatures. The button handlers that prepare and then load at once run outside any switch, so for them everything happens as before. The comment in loadPreparedScreen that says the pending screen is cleared after loading becomes false and has to be reworded. The comment on screenToBeLoaded about one pending screen still holds.

Tests should cover four things. First, a screen that prepares a successor in onLoadComplete leaves it pending, and a later loadPreparedScreen shows it. Second, a screen that prepares and loads a GamePlayScreen inside onLoadComplete ends with the gameplay scene set and the ad hidden, with no exception. Third, calling loadPreparedScreen twice shows the screen once. Fourth, an exception thrown from onLoadScene still lets the next switch go through.

@@ -20,6 +20,21 @@
 	 * Holds at most one pending screen; a second prepareScreen before loading replaces the first.
 	 */
 	static GlobileScreen screenToBeLoaded;
+	
+	/**
+	 * The screen whose scene was most recently set on the engine.
+	 */
+	static GlobileScreen currentScreen;
+	
+	/**
+	 * True while a screen's onLoadScene or onLoadComplete is running.
+	 */
+	private static boolean isSwitching = false;
+	
+	/**
+	 * Set when loadPreparedScreen is called during a switch; the load runs once the switch ends.
+	 */
+	private static boolean isLoadRequestedWhileSwitching = false;
 	
 	public static boolean isButtonsEnabled = false;
 	public static boolean isBackButtonLocked = false;
@@ -48,24 +63,46 @@
 	}
 	
 	public static void loadPreparedScreen() {
-		// Nothing happens unless prepareScreen was called, and the pending screen is cleared after
-		// loading so repeated calls do not reload it.
+		// Nothing happens unless prepareScreen was called. The pending screen is cleared before
+		// loading, so repeated calls do not reload it and a successor prepared by the screen while
+		// it loads is kept. A call made while another screen is still loading is deferred until
+		// that screen has finished.
+		if(isSwitching) {
+			isLoadRequestedWhileSwitching = true;
+			return;
+		}
 		if(screenToBeLoaded != null) {
-			screenToBeLoaded.getEngine().setScene(screenToBeLoaded.onLoadScene());
-			screenToBeLoaded.onLoadComplete();
-			decideAdVisibility(screenToBeLoaded);
+			GlobileScreen screen = screenToBeLoaded;
 			screenToBeLoaded = null;
+			showScreen(screen);
+			runDeferredLoad();
 		}
 	}
 	
 	public static void LoadScreenAsSplash(GlobileScreen screen) {
 		isBackButtonLocked = false;
-		screen.getEngine().setScene(screen.onLoadScene());
-		screen.onLoadComplete();
-		decideAdVisibility(screen);
+		showScreen(screen);
 		// Only this path records the screen as Deallocater.lastScreen; loadPreparedScreen does
 		// not.
 		Deallocater.lastScreen = screen;
+		runDeferredLoad();
+	}
+	
+	private static void showScreen(GlobileScreen screen) {
+		boolean wasSwitching = isSwitching;
+		if(!wasSwitching)
+			isLoadRequestedWhileSwitching = false;
+		isSwitching = true;
+		try {
+			screen.getEngine().setScene(screen.onLoadScene());
+			currentScreen = screen;
+			screen.onLoadComplete();
+			// A screen shown from inside onLoadComplete has already set the ad for itself.
+			if(currentScreen == screen)
+				decideAdVisibility(screen);
+		} finally {
+			isSwitching = wasSwitching;
+		}
 	}
 	
 	private static void decideAdVisibility(GlobileScreen screen){
@@ -76,4 +113,12 @@
 			AdManager.getInstance().setAdVisibility(true);
 	
 	}
+	
+	private static void runDeferredLoad() {
+		// Loads the screen whose loading was requested while another screen was still loading.
+		if(!isSwitching && isLoadRequestedWhileSwitching) {
+			isLoadRequestedWhileSwitching = false;
+			loadPreparedScreen();
+		}
+	}
 }
